Searching and reloading saved vehicle-bazaar listings is unreliable. The search box does nothing until a non-empty list has loaded, so a user with no favourites, or whose first load failed, cannot search at all. If a search starts while an earlier load or refresh is still running, both replies are appended into the same list, so rows from two different queries get mixed. A slower, older reply can also replace a newer result. A network or parse failure leaves a blank screen with no message. The screen should always show exactly the latest request's result, and show the no-data text when that request fails.

Today every load goes through `wishlist`. It clears `beanList`, detaches the adapter and enqueues a multipart POST. In `onResponse` it parses `vehicalbazar` on OkHttp's worker thread and calls `beanList.add(bean)` for each entry straight into the activity's shared list. Only after the loop does it post a runnable that attaches a new adapter over that same list. The design assumes one request at a time. The comment on `wishlist` says so in effect: the adapter is detached "because beanList is refilled on the network thread".

That assumption fails as soon as two requests overlap, and the screen invites overlap. Swipe-to-refresh, the initial load and the keyboard search action all call `wishlist`, and nothing stops a second call while the first is in flight. Take a user whose unfiltered list has five saved listings. They type "swift" and press search before the first reply arrives. The second `wishlist` clears `beanList` on the UI thread. Then the first reply arrives and appends five beans from the worker thread, and the second reply appends its two matches. Both replies post an adapter over one list that now holds seven rows. Some of those rows do not match the query, and the list was mutated off the UI thread while a freshly attached adapter could already be reading it. If the replies come back in the other order, the older unfiltered reply still lands last, and the screen again shows seven rows under a search for "swift".

A second gap is where the search listener is installed. `etsearch.setOnEditorActionListener` is called only inside the runnable for a non-empty result. Take a user with no favourites. The first reply has an empty `vehicalbazar` array, the else branch shows `tvnodata`, and the search action never gets a handler. The same happens when the first load fails or there is no connection at start-up. The listener is also re-created on every successful load, which does nothing useful. It belongs in `onCreate` next to the swipe and back listeners. The old handler also called `beanList.clear()` before checking the connection. When offline, that emptied the list under a still-attached adapter without telling it, leaving the RecyclerView out of step with its data. Since `wishlist` clears the list itself, the extra clear can go.

A third gap is failure handling. `onFailure` only dismisses the progress and prints the message. By then `wishlist` has already emptied the list and detached the adapter, so the user sees a blank area. The catch block in `onResponse` behaves the same way, and it may leave half-parsed rows in `beanList`. Both should show the no-data text, the same as a non-422/403 error status does today, but only for the newest request. An outdated request's failure should not blank a screen that a newer request is about to fill.

To know which reply is newest, I give the activity an `int requestGeneration`. Each `wishlist` call increments it and captures the value in a final local `generation`. Every runnable posted back to the UI thread first compares `generation` with `requestGeneration` and returns early if a newer call has started. The counter is read and written only on the UI thread, where `wishlist`, the listeners and the posted runnables all run, so it needs no volatile or locking. I also keep the newest `Call` in `currentCall` and cancel it when a new request starts, so a superseded search stops using the network. Cancelling alone is not enough, though. A reply already being parsed when `cancel()` runs still reaches `onResponse`. The generation check is the part that makes the result correct, and the cancel only saves work.

The other half of the fix is to stop the worker thread from touching `beanList`. Each reply parses into a list of its own, `parsed`. The success runnable then clears `beanList`, copies `parsed` into it and attaches the adapter, all on the UI thread and after the generation check. The adapter still receives the activity's `beanList` object, as before, so `FavouriteVehicleBazaarAdapter` gets the same kind of list it gets today. The per-entry field extraction moves into a private `parseBean(JSONObject)` that declares `JSONException`, which needs the `org.json.JSONException` import. That keeps the `onResponse` branch short enough to read next to its UI post. The helper reads the same keys with `optString`, keeps only the first image's `url` (or "" for an empty array), and still throws for a missing or malformed `images` value, so a bad entry fails the whole reply as it does now.

I considered keeping the shared list and wrapping it in synchronisation. That would not solve the problem. A synchronized list still accepts rows from two different queries, and an adapter reading it would still see changes it was never notified of. I also considered disabling the search box while a request runs. That blocks the user instead of honouring the latest query, and the swipe gesture would still be able to overlap. Dropping stale replies matches the intent: the last thing the user asked for is what gets shown.

The progress dialog keeps its current handling. Each call creates its own `ProgressBuilder`. A cancelled call reaches `onFailure`, which always dismisses that call's dialog before the generation check, so no dialog is left on screen when a request is superseded. `onResponse` still dismisses on the worker thread before parsing, exactly as now. The catch block also still dismisses, and then posts a guarded runnable that shows `tvnodata` and hides `rv_user`.

The 422/403 branch is deliberately left unguarded. An authorization failure concerns the stored token, not the query, so `ProjectUtils().Authorization` should run whichever request hit it. Only the branch that shows the no-data text for other error statuses gets the generation check.

The search listener keeps its behaviour apart from the listener's new location. It reacts only to `IME_ACTION_SEARCH`, trims the typed text so a query of only spaces is sent as "", shows the no-internet notice when offline, returns true for the search action and false for everything else. Swipe-to-refresh still asks for the unfiltered list with "". The request itself does not change: same URL, same `login_id` and `search` parts, same headers and timeouts. Nothing the server sees is different.

Comments that the new code would make false need rewriting. These are the field comment on `beanList`, the `wishlist` javadoc, the note on overlapping dialogs, the `onFailure` comment, the "Rows are added … while no adapter is attached" note, the empty-branch remark that the search listener is not attached, and the catch-block comment about leftover rows.

With the new code, the "swift" example goes as follows. The first call has generation 1 and the search call has generation 2, and the search cancels call 1. If call 1's reply still arrives, its runnable sees 1 ≠ 2 and returns, and the screen shows the two matching rows. For the user with no favourites, the first reply shows the no-data text and pressing search still sends the typed query, because the listener now exists from `onCreate`. A timeout on the newest request shows the no-data text instead of a blank list. A test should pin down three things: a stale reply, successful or failing, never changes `beanList` or the visibility of `tvnodata`; the search action triggers a request even when the first load was empty; and `beanList` holds exactly the rows of the last reply.

The callers only start this activity with an intent, and none of them touch its fields, so the new fields and the private helper change nothing for them.

@@ -46,6 +46,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleBazaarFavouriteActivity extends AppCompatActivity {
@@ -54,12 +55,19 @@
     ImageView ivback;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * One list object reused for every load. It is filled on the worker thread, handed to each new
-     * adapter, and cleared before each request.
+     * The rows the current adapter shows. It is changed only on the UI thread: cleared when a load
+     * starts and refilled from the parsed reply of the newest request.
      */
     List<VehicleBazzarFavouriteBean> beanList = new ArrayList<>();
     TextView tvnodata;
     EditText etsearch;
+    /**
+     * Counts wishlist calls. Each reply compares its own number with this on the UI thread and is
+     * dropped if a newer call has started since.
+     */
+    int requestGeneration = 0;
+    /** The call of the newest wishlist request, cancelled when a newer one starts. */
+    Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,26 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The search action works from the start, even when the first load is empty or fails.
+        // It searches only on the keyboard's search action and returns false for other actions,
+        // so their default handling goes on.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (InternetConnection.checkConnection(VehicleBazaarFavouriteActivity.this)) {
+                        // The typed text is trimmed, so a query of only spaces is sent as "".
+                        wishlist(etsearch.getText().toString().trim());
+                    } else {
+                        new ProjectUtils().no_internet(VehicleBazaarFavouriteActivity.this);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -105,15 +133,19 @@
     }
 
     /**
-     * search is the typed query, and "" asks for the unfiltered list. The list is cleared and the
-     * adapter detached first because beanList is refilled on the network thread. Without an
-     * attached adapter the RecyclerView cannot read the list while it changes.
+     * search is the typed query, and "" asks for the unfiltered list. Runs on the UI thread. The
+     * list is cleared and the adapter detached first so old rows disappear while loading, and an
+     * older request still running is cancelled; its reply, if it arrives anyway, is ignored.
      */
     private void wishlist(String search) {
         beanList.clear();
         rv_user.setAdapter(null);
-        // Each call makes its own dialog and client, so overlapping requests each show and dismiss
-        // a separate progress.
+        final int generation = ++requestGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Each call makes its own dialog and client. A cancelled older call still dismisses its
+        // own progress through onFailure.
         final ProgressBuilder progressDialog = new ProgressBuilder(VehicleBazaarFavouriteActivity.this);
         progressDialog.show();
         // Connect, read and write timeouts are 60 seconds each; a timeout arrives in onFailure.
@@ -135,18 +167,24 @@
 
                 .addHeader("X-Authorization", "Bearer " + PrefManager.getString(VehicleBazaarFavouriteActivity.this, "USER_TOKEN"))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A failure only hides the progress and prints the error. After wishlist's reset
-                // the list is empty with no adapter, and the no-data text keeps whatever
-                // visibility it had.
+                // The progress is always hidden. A failure of the newest request also shows the
+                // no-data text, since the list was emptied when the request started; a cancelled
+                // or outdated request changes nothing else.
                 VehicleBazaarFavouriteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         System.out.println("buildingList_result=" + e.getMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        tvnodata.setVisibility(View.VISIBLE);
+                        rv_user.setVisibility(View.GONE);
                     }
                 });
 
@@ -181,103 +219,23 @@
                         JSONArray jsonArray = new JSONArray(vehicalbazar);
 
                         if (jsonArray.length() != 0) {
+                            // Rows are parsed in server order into a list of this reply's own, so
+                            // nothing the RecyclerView reads changes on the worker thread.
+                            final List<VehicleBazzarFavouriteBean> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                // optString turns missing keys into "", so the bean fields filled
-                                // below never hold null.
-                                String id = jsonObject2.optString("id");
-                                String login_id = jsonObject2.optString("login_id");
-                                String vehical_type = jsonObject2.optString("vehical_type");
-                                String brand = jsonObject2.optString("brand");
-                                String model = jsonObject2.optString("model");
-                                String year = jsonObject2.optString("year");
-                                String type = jsonObject2.optString("type");
-
-                                String fuel = jsonObject2.optString("fuel");
-                                String km = jsonObject2.optString("km");
-                                String no_of_owner = jsonObject2.optString("no_of_owner");
-                                String location = jsonObject2.optString("location");
-
-                                String name_of_transfer = jsonObject2.optString("name_of_transfer");
-
-                                String description = jsonObject2.optString("description");
-                                String urgent_sell = jsonObject2.optString("urgent_sell");
-                                String is_active = jsonObject2.optString("is_active");
-                                String created_at = jsonObject2.optString("created_at");
-                                String updated_at = jsonObject2.optString("updated_at");
-                                String is_wish = jsonObject2.optString("is_wish");
-                                String price = jsonObject2.optString("price");
-
-                                // Only the first image's url is kept for the row, and an empty
-                                // images array gives "". For example, images [{url:a},{url:b}]
-                                // sets url a.
-                                String images = jsonObject2.optString("images");
-                                JSONArray imagesArray = new JSONArray(images);
-
-                                VehicleBazzarFavouriteBean bean = new VehicleBazzarFavouriteBean();
-                                if (imagesArray.length() == 0) {
-                                    bean.setUrl("");
-                                } else {
-                                    JSONObject objects = imagesArray.getJSONObject(0);
-                                    String url = objects.optString("url");
-                                    bean.setUrl(url);
-
-                                }
-                                bean.setIs_wish(is_wish);
-                                bean.setUpdated_at(updated_at);
-                                bean.setCreated_at(created_at);
-                                bean.setIs_active(is_active);
-                                bean.setDescription(description);
-                                bean.setName_of_transfer(name_of_transfer);
-
-                                bean.setLocation(location);
-                                bean.setNo_of_owner(no_of_owner);
-                                bean.setKm(km);
-                                bean.setPrice(price);
-                                bean.setFuel(fuel);
-                                bean.setType(type);
-                                bean.setYear(year);
-                                bean.setModel(model);
-                                bean.setBrand(brand);
-                                bean.setId(id);
-                                bean.setVehical_type(vehical_type);
-                                bean.setUrgent_sell(urgent_sell);
-                                bean.setLogin_id(login_id);
-
-                                // Rows are added in server order while no adapter is attached,
-                                // since wishlist detached it before the request.
-                                beanList.add(bean);
+                                parsed.add(parseBean(jsonArray.getJSONObject(i)));
                             }
-                            // One UI post after the loop shows the list and attaches a new adapter
-                            // over the same beanList, so the RecyclerView reads the list only once
-                            // it is complete.
+                            // One UI post after the loop puts the rows into beanList and attaches a
+                            // new adapter over it, unless a newer request has started meanwhile.
                             VehicleBazaarFavouriteActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    beanList.clear();
+                                    beanList.addAll(parsed);
                                     tvnodata.setVisibility(View.GONE);
                                     rv_user.setVisibility(View.VISIBLE);
-
-                                    // Replaced on every non-empty load. It searches only on the
-                                    // keyboard's search action and returns false for other
-                                    // actions, so their default handling goes on.
-                                    etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                        @Override
-                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                                beanList.clear();
-                                                if (InternetConnection.checkConnection(VehicleBazaarFavouriteActivity.this)) {
-                                                    // The typed text is trimmed, so a query of only
-                                                    // spaces is sent as "".
-                                                    wishlist(etsearch.getText().toString().trim());
-                                                } else {
-                                                    new ProjectUtils().no_internet(VehicleBazaarFavouriteActivity.this);
-                                                }
-                                                return true;
-                                            }
-
-                                            return false;
-                                        }
-                                    });
 
                                     FragmentManager manager = getSupportFragmentManager();
                                     FavouriteVehicleBazaarAdapter adapter = new FavouriteVehicleBazaarAdapter(beanList, VehicleBazaarFavouriteActivity.this, manager);
@@ -287,10 +245,13 @@
                             });
 
                         } else {
-                            // An empty vehicalbazar array shows the no-data text, and the search
-                            // listener is not attached in this case.
+                            // An empty vehicalbazar array shows the no-data text for the newest
+                            // request; the search box stays usable.
                             VehicleBazaarFavouriteActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
 
                                     tvnodata.setVisibility(View.VISIBLE);
                                     rv_user.setVisibility(View.GONE);
@@ -312,6 +273,9 @@
                         } else {
                             VehicleBazaarFavouriteActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     tvnodata.setVisibility(View.VISIBLE);
                                     rv_user.setVisibility(View.GONE);
                                 }
@@ -319,13 +283,87 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error only hides the progress and prints the error. beanList may
-                    // keep rows added before the error, but no adapter is attached to show them.
+                    // A parse error hides the progress and prints the error. Rows parsed before
+                    // the error never reach beanList; the newest request shows the no-data text.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    VehicleBazaarFavouriteActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            tvnodata.setVisibility(View.VISIBLE);
+                            rv_user.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for one vehicalbazar entry. optString turns missing keys into "", so the bean
+     * fields never hold null. Only the first image's url is kept for the row, and an empty images
+     * array gives "". For example, images [{url:a},{url:b}] sets url a. A missing or malformed
+     * images value throws, which fails the whole reply.
+     */
+    private VehicleBazzarFavouriteBean parseBean(JSONObject jsonObject2) throws JSONException {
+        String id = jsonObject2.optString("id");
+        String login_id = jsonObject2.optString("login_id");
+        String vehical_type = jsonObject2.optString("vehical_type");
+        String brand = jsonObject2.optString("brand");
+        String model = jsonObject2.optString("model");
+        String year = jsonObject2.optString("year");
+        String type = jsonObject2.optString("type");
+
+        String fuel = jsonObject2.optString("fuel");
+        String km = jsonObject2.optString("km");
+        String no_of_owner = jsonObject2.optString("no_of_owner");
+        String location = jsonObject2.optString("location");
+
+        String name_of_transfer = jsonObject2.optString("name_of_transfer");
+
+        String description = jsonObject2.optString("description");
+        String urgent_sell = jsonObject2.optString("urgent_sell");
+        String is_active = jsonObject2.optString("is_active");
+        String created_at = jsonObject2.optString("created_at");
+        String updated_at = jsonObject2.optString("updated_at");
+        String is_wish = jsonObject2.optString("is_wish");
+        String price = jsonObject2.optString("price");
+
+        String images = jsonObject2.optString("images");
+        JSONArray imagesArray = new JSONArray(images);
+
+        VehicleBazzarFavouriteBean bean = new VehicleBazzarFavouriteBean();
+        if (imagesArray.length() == 0) {
+            bean.setUrl("");
+        } else {
+            JSONObject objects = imagesArray.getJSONObject(0);
+            String url = objects.optString("url");
+            bean.setUrl(url);
+
+        }
+        bean.setIs_wish(is_wish);
+        bean.setUpdated_at(updated_at);
+        bean.setCreated_at(created_at);
+        bean.setIs_active(is_active);
+        bean.setDescription(description);
+        bean.setName_of_transfer(name_of_transfer);
+
+        bean.setLocation(location);
+        bean.setNo_of_owner(no_of_owner);
+        bean.setKm(km);
+        bean.setPrice(price);
+        bean.setFuel(fuel);
+        bean.setType(type);
+        bean.setYear(year);
+        bean.setModel(model);
+        bean.setBrand(brand);
+        bean.setId(id);
+        bean.setVehical_type(vehical_type);
+        bean.setUrgent_sell(urgent_sell);
+        bean.setLogin_id(login_id);
+        return bean;
     }
 
     @Override
